Scanning a QR code that holds a full card link, rather than a bare card id, does not open that card. The whole scanned text is used as the id, so the download fails. Scanned links should resolve to the same card id that a launching link gives.

When the scanner returns, onActivityResult takes the "result" extra, stores it unchanged in idTarjeta and calls descargarTarjeta. That only works if the QR code holds just the id. Shared cards are probably encoded as the same kind of link the activity can be launched with, a path like /p/ABC123. Scanning such a code sends the entire link text as the card id. The request then comes back as a failure and the activity shows the load error and finishes. So the scanner route is weaker than the link route for exactly the codes users are most likely to have.

I want to normalise the scanned text before it becomes idTarjeta. A small private helper can parse it with Uri.parse, which the file already has. If the text has a scheme and at least two path segments, the helper returns the second segment. Otherwise it returns the text unchanged. I check for a scheme first so that a plain id like "ABC123" is never treated as a link: Uri.parse gives it no scheme, so it passes through as it does today. Splitting on "/" by hand would be simpler, but it would mishandle query strings and trailing slashes. getPathSegments already drops empty segments and ignores the query.

Edge cases are as follows. A null result stays null, as it is now. A link with only one segment is returned whole, because there is no second segment to trust. An opaque URI has no path segments, so it also passes through unchanged. The toast currently prints "ID:" plus the raw scanned text. I will print the id that is actually requested instead, so the user sees what gets looked up. That message text is the one change a user will notice besides the card now loading. A test should pin down three cases: a link with path /p/ABC123 gives "ABC123", plain "ABC123" stays "ABC123", and a link with the single segment /ABC123 keeps its full text.

For example, a scan of a link whose path is /p/ABC123 currently requests the whole link text. With the helper it requests "ABC123". A scan of "XYZ9" requests "XYZ9" before and after.

@@ -176,6 +176,23 @@
 		startActivityForResult(intent, SCANNER_REQUEST_CODE);
 	}
 	
+	/**
+	 * Returns the card id from a scanned link, taken from its second path segment (a path such as
+	 * /p/ABC123 gives "ABC123"); text without a scheme or with fewer than two segments is returned
+	 * as it is.
+	 */
+	private String extraerIdTarjeta(String contenido){
+		if(contenido==null) return null;
+		Uri link = Uri.parse(contenido);
+		if(link.getScheme()!=null){
+			List<String> segmentos = link.getPathSegments();
+			if(segmentos.size()>1){
+				return segmentos.get(1);
+			}
+		}
+		return contenido;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A different request code shows the same cancel alert as a cancelled scan; result codes
@@ -189,8 +206,9 @@
 				int intentOrientation = intent.getIntExtra("SCAN_RESULT_ORIENTATION",Integer.MIN_VALUE);
 				Integer orientation = (intentOrientation == Integer.MIN_VALUE) ? null: intentOrientation;
 				String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-				Toast.makeText(ctx, "ID:"+contents, Toast.LENGTH_LONG).show();
-				idTarjeta=contents;
+				// A scanned link is reduced to its card id; plain ids are used as scanned.
+				idTarjeta=extraerIdTarjeta(contents);
+				Toast.makeText(ctx, "ID:"+idTarjeta, Toast.LENGTH_LONG).show();
 				descargarTarjeta();
 				
 			} else if (resultCode == RESULT_CANCELED) {
